The setup code for an input row repeats itself across field types. The number field with a tooltip and the date field each configure a custom end icon with the same sequence of calls. The drop-down and date fields each look up the EditText and attach the safe click listener in the same way. Anyone who changes how an icon or a tap is wired has to find every copy and keep them consistent. Please have each kind of wiring defined once and used by all the types that need it. Rows must look and behave exactly as they do today.

The `when` on `dynamicField.type` mixes two concerns. One is the decision about what a type needs, such as an icon, a tap handler or both. The other is the mechanics of attaching those things to `textInputLayout`. The mechanics are written out again in every branch, so a branch that should say "calendar icon, opens the date picker" takes six lines.

There are two repeated sequences. Types 2 and 4 both set `endIconMode` to `TextInputLayout.END_ICON_CUSTOM`, then call `setEndIconDrawable`, then `setEndIconOnClickListener`; only the drawable and the action differ. Types 3 and 4 both unwrap `textInputLayout.editText` with `let`, shadow the name `editText`, and pass it to `UiUtils.setOnSafeClickListener`; only the action differs. In addition, the `editText` property is assigned from the same expression after the `when`, so the same lookup stands in three places.

I will give each sequence one private function: `showCustomEndIcon` takes a drawable id and an action, and `setFieldClickListener` takes only an action. I prefer two functions to one that does both, because type 2 needs an icon without a tap handler on the text, and type 3 needs the tap handler without an icon. A single function would need optional arguments to cover those cases. Merging branches 3 and 4 would not help either, since their actions differ and only one of them has an icon.

`setFieldClickListener` can use the `editText` property instead of repeating the lookup, but only if the property is already set when the `when` runs. Today it is assigned after the `when`, so a helper that read it from branch 3 or 4 would find null and silently attach nothing. I therefore move the assignment directly after `textInputLayout = binding.inputLayout`. The layout is already inflated at that point, so the lookup should give the same view as it does later. This ordering is the one real trap in the change, so the helper's comment states it.

Order matters inside `showCustomEndIcon` too. Setting the mode initialises the end icon, so a drawable or a listener given before it could be lost. Both present copies set the mode first, and the helper keeps that order. For type 4, the listener on the text is currently attached between the drawable and the icon listener, whereas it will now be attached after both. The two listeners belong to different views and neither reads the other, so the swap has no effect on a tap.

Take a type 4 field. Under the present lines it gets `R.drawable.ic_calendar`, and a tap on either the text or the icon calls `openDatePicker()`. Under the new lines the same drawable goes through `showCustomEndIcon`, and both taps still end in `openDatePicker()`. Now take a type 2 field whose `toolTipImage` is `otp_will_be_sent`. It gets `R.drawable.ic_question_grey_24` and a listener that compares `toolTipImage` with that string, and it keeps both. If `toolTipImage` is empty, the surrounding `if` still skips the icon entirely.

Some differences between the branches are deliberate or at least established, and I leave them alone. Taps on the text go through `setOnSafeClickListener`, while taps on the icon use the plain end icon listener, so I do not unify those two paths. A type 3 row without an `onClickUserInfoListener` still accepts the tap and does nothing, because the safe call moves unchanged into the lambda. If the layout has no EditText, attaching the listener remains a no-op. `DynamicFormController` creates rows through `DynamicFieldView.create`, and since both helpers are private and no signature changes, it needs no adjustment.

A test should pin down the wiring rather than the helpers. A type 3 row should invoke its listener once when the text is tapped, which also guards the ordering of the `editText` assignment. A type 4 row should open the picker from the text and from the icon in separate cases. A type 2 row should have the custom icon with a non-empty `toolTipImage` and none with an empty one. These tests probably need an `AppCompatActivity` as the context, because the dialogs are shown through its fragment manager.

@@ -66,6 +66,7 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: DynamicFieldItemBinding = DynamicFieldItemBinding.inflate(layoutInflater, this, true)
         textInputLayout = binding.inputLayout
+        editText = textInputLayout.editText
         // The extra title, description and separators appear only when this is true, and build
         // passes true only for type 5 fields.
         if (showPasswordContainer) {
@@ -96,9 +97,7 @@
                 // otp_will_be_sent opens the phone number sheet, and any other value is passed to
                 // TooltipFragment.
                 if (!dynamicField.toolTipImage.isNullOrEmpty()) {
-                    textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    textInputLayout.setEndIconDrawable(R.drawable.ic_question_grey_24)
-                    textInputLayout.setEndIconOnClickListener {
+                    showCustomEndIcon(R.drawable.ic_question_grey_24) {
                         if (dynamicField.toolTipImage == "otp_will_be_sent") {
                             // The cast requires the view's context to be an AppCompatActivity; any
                             // other context throws ClassCastException on click.
@@ -113,21 +112,13 @@
             3 -> {
                 // Drop-down rows are not touch-focusable and take TYPE_NULL input, so a tap is the
                 // only way in, and it runs the listener given through setOnClickUserInfoListener.
-                textInputLayout.editText?.let { editText ->
-                    UiUtils.setOnSafeClickListener(editText) {
-                        onClickUserInfoListener?.invoke()
-                    }
-                }
+                setFieldClickListener { onClickUserInfoListener?.invoke() }
             }
 
             // A tap on the text and a tap on the calendar icon both open the same date picker.
             4 -> {
-                textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                textInputLayout.setEndIconDrawable(R.drawable.ic_calendar)
-                textInputLayout.editText?.let { editText ->
-                    UiUtils.setOnSafeClickListener(editText) { openDatePicker() }
-                }
-                textInputLayout.setEndIconOnClickListener { openDatePicker() }
+                showCustomEndIcon(R.drawable.ic_calendar) { openDatePicker() }
+                setFieldClickListener { openDatePicker() }
             }
 
             5 -> {
@@ -135,7 +126,6 @@
             }
         }
 
-        editText = textInputLayout.editText
         editText?.apply {
             // A disabled field still receives its stored value and still reports it through
             // notifyValueChanged.
@@ -174,6 +164,25 @@
             // Runs last so the callback also hears about an empty field, as an empty string.
             notifyValueChanged()
         }
+    }
+
+    /**
+     * Shows the given drawable as the end icon and runs onClick when the icon is tapped. The mode
+     * is set first because it initialises the end icon, so a drawable or listener given earlier
+     * could be lost.
+     */
+    private fun showCustomEndIcon(icon: Int, onClick: () -> Unit) {
+        textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        textInputLayout.setEndIconDrawable(icon)
+        textInputLayout.setEndIconOnClickListener { onClick() }
+    }
+
+    /**
+     * Runs onClick when the text itself is tapped; does nothing when no EditText was found. Init
+     * must assign editText before calling this.
+     */
+    private fun setFieldClickListener(onClick: () -> Unit) {
+        editText?.let { UiUtils.setOnSafeClickListener(it) { onClick() } }
     }
 
     override fun onDraw(canvas: Canvas?) {
